The tests for the cached featured offer only check that the dialog appears with the right offer. Nobody taps it. There is no check that its "Get It!" button sends the click and opens the market without fetching the offer again. There is also no check that it respects the click latch or opens the description screen when a full conversion message is present.

The banner's latch is only exercised through a double tap, and the click's offer id is checked for the first request only. The featured offer tap paths need the same coverage whichever way the offer is shown.

The featured offer reaches the user in three ways here: the live dialog from showFeaturedOffer, the cached dialog from showCachedFeaturedOffer, and the banner from showFeaturedOfferBanner. Only the live dialog has its tap behaviour covered in full. Its test checks that the dialog is dismissed, the market opens, and a click request reaches the server. The branches test adds that a tap while OfferClickManager is disabled does nothing, and that the default data, which has a full conversion message, opens OfferDescriptionActivity without sending a click.

The cached dialog is covered by getAndCacheFeaturedOfferReportsAndShowCachedShowsIt. That test checks the listener results, the offer id 900 and the title text. Its comment says the cached offer is shown "without a fetch", but nothing asserts it, and nothing taps the dialog. A regression could make the cached dialog refetch, ignore the latch, or lose the offer it needs to build the click. That test would still pass.

The banner has one tap test with the full conversion message, which opens the description screen. It also has a double tap in the first featured test, where the first tap itself sets the latch. Disabling the latch by hand stands for a click that is still in progress. That case is only tried on the live dialog, never on the banner.

The offer id check is also narrow. The first featured test finds the first request whose path contains CLICK and compares its OfferId with 900. It does not say that this is the only such request; count(CLICK) does that separately. The later clicks, from the second dialog and the banner, are only counted and never inspected. The double-tap part in particular only proves that three requests arrived, not that each carries the featured offer's id.

I will add a small helper that collects the OfferId of every click request in arrival order, using the same stream over server.requests() that the test already uses. It is mapped to a list with Collectors, so java.util.stream.Collectors has to be imported. The first featured test's single-id assertion becomes a comparison with a one-element list, [900L]. This is strictly sharper: it fails if there are zero or two click requests, as well as for a wrong id. At the end of the same test I compare the whole list with [900L, 900L, 900L]. Today, with three clicks that all carry 900, the old assertion passes on the first request alone. The new one also pins the other two.

For the cached dialog I add a second helper. It calls getAndCacheFeaturedOffer, waits for the single result, asserts that it was true, and then clears the server's requests. Only after that does it call showCachedFeaturedOffer and return the latest dialog as a FeaturedOfferDialog. Clearing in between matters. I do not want to rely on how many featured get requests startPublisher or the caching call makes. After the clear, any "Offer/Featured/Get" request can only come from showing or tapping the cached dialog, so the expected count is exactly 0.

I considered reusing the inline caching code from the existing cached test instead of a helper. Two new tests need the same setup, though, and the helper keeps the clear-then-show order in one place. The existing cached test I sharpen in place rather than rewrite. I insert server.clearRequests() before its showCachedFeaturedOffer call and assert zero featured gets after the dialog is taken. That turns its "without a fetch" comment into a checked fact.

The first new cached test removes the full conversion message with withoutFullConversionMessage before starting the publisher, the same way the live dialog test does. It then taps "Get It!" on the cached dialog. The expectations mirror the live case. The dialog is dismissed, the market intent is "market://details?id=com.example.stubapps.dragonislands", the click ids equal [900L], and there are still 0 featured gets. The last point is the real content: taking the offer from the cache must not silently turn into a refetch when the user acts on it.

The second new cached test keeps the default data, so the full conversion message is present. It first disables the latch by hand and taps. The dialog must stay showing and no activity may start. It then re-enables the latch and taps again. The started component must be OfferDescriptionActivity, the dialog must be dismissed, the latch must still be enabled, and count(CLICK) must be 0. These are the same branches the live dialog already proves, applied to the cached one.

For the banner I add a test that removes the full conversion message, builds a filled banner with filledBanner, disables the latch and taps. That first tap must be ignored. Since a click would be sent in the background, I call finishBackgroundTasks before checking that no activity started and that count(CLICK) is 0. Otherwise a late request could slip past the assertion. After enableClick, a second tap must open the market and give exactly [900L] as click ids. That proves the ignored tap left nothing queued behind it.

Edge cases: the clickedOfferIds helper relies on every click request having a JSON body with OfferId. That is already assumed by the line it replaces, which reads json().get("OfferId") on the first matching request. I do not use the helper in featuredOfferTapIsHandledAgainAfterTheSavedClickFailed. That test sends one click to the "gone/" prefix, and whether that failed request carries the same body is not something this file asserts today. I leave the test as it is rather than guess.

In the live test, the market assertion is made right after the dialog tap and the dismissal check, before the id list is read. The existing test already reads count(CLICK) at that same point, so reading the ids there is no less safe. The end-of-test comparison comes after finishBackgroundTasks, so all three requests are in. Comparing Long values, I write the expected lists as 900L. Otherwise Arrays.asList(900) would build a List of Integer and never equal the helper's List of Long.

A worked example: in the first featured test as it stands, the three recorded click requests each carry 900, but only the first is compared. Suppose the banner tap sent a different id, say 0. The test would still pass, because count(CLICK) is 3. With the new end assertion, the list [900, 900, 0] does not equal [900L, 900L, 900L], and the test fails. Likewise, suppose showCachedFeaturedOffer issued a featured get. The existing cached test would still pass. With the clear before showing, count("Offer/Featured/Get") would be 1 instead of 0, and it fails.

Nothing here changes production code or loosens any check. The one replaced assertion is replaced by a stronger one. Every other existing assertion stays, and the new tests only use publisher, server, OfferClickManager and shadow calls the file already makes in the same form.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rate/upgrade dialogs, the featured offer dialog (shown and cached) and the featured offer banner. */
 public class DialogAndFeaturedOfferTest extends SdkTestSupport {
@@ -119,6 +120,26 @@
         // The offer is fetched in the background, so the banner is returned only once it has one.
         await(() -> banner.getOffer() != null);
         return banner;
+    }
+
+    /** The OfferId of every click request the server has received, in order of arrival. */
+    private List<Long> clickedOfferIds() {
+        return server.requests().stream().filter(r -> r.path.contains(CLICK))
+                .map(r -> r.json().get("OfferId").getAsLong()).collect(Collectors.toList());
+    }
+
+    /**
+     * Caches the featured offer and shows the cached dialog. Requests made so far are cleared just
+     * before showing, so a test can check that showing or tapping the cached offer fetches nothing.
+     */
+    private FeaturedOfferDialog cachedFeaturedDialog(W3iPublisher publisher) {
+        List<Boolean> results = new ArrayList<>();
+        publisher.getAndCacheFeaturedOffer(host, results::add);
+        await(() -> results.size() == 1);
+        assertEquals(Arrays.asList(true), results);
+        server.clearRequests();
+        publisher.showCachedFeaturedOffer(host);
+        return (FeaturedOfferDialog) ShadowDialog.getLatestDialog();
     }
 
     // ---- rate my app / upgrade my app ----
@@ -215,8 +236,7 @@
         assertEquals("market://details?id=com.example.stubapps.dragonislands", nextStarted().getDataString());
         assertEquals(1, count(CLICK));
         // The single recorded click request carries the featured offer's id, 900.
-        assertEquals(900, server.requests().stream().filter(r -> r.path.contains(CLICK))
-                .findFirst().get().json().get("OfferId").getAsLong());
+        assertEquals(Arrays.asList(900L), clickedOfferIds());
 
         // back in the host app, the offer is tapped again: handled; then the banner, twice at once: handled once
         hostController.pause().stop().restart().resume();
@@ -240,6 +260,8 @@
         assertEquals(3, count(CLICK));
         // Only one market intent was started by the double tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every click, from either dialog and from the banner, carries the featured offer's id.
+        assertEquals(Arrays.asList(900L, 900L, 900L), clickedOfferIds());
     }
 
     /** A featured-offer tap whose saved click fails lets the next tap through. */
@@ -315,9 +337,12 @@
         // Caching alone shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Earlier requests are cleared, so the count below covers only showing the cached offer.
+        server.clearRequests();
         // The cached offer is shown at once, without a fetch, so no await is needed here.
         publisher.showCachedFeaturedOffer(host);
         FeaturedOfferDialog dialog = (FeaturedOfferDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, count("Offer/Featured/Get"));
         assertTrue(dialog.isShowing());
         assertEquals(900, dialog.getOffer().getId());
         assertEquals("Today's featured offer", text(dialog, FeaturedDialogTitle.ID_TITLE));
@@ -327,6 +352,44 @@
         await(() -> results.size() == 2);
         // The second call reports false because the stub now has no featured offer.
         assertEquals(Arrays.asList(true, false), results);
+    }
+
+    /** Tapping the cached dialog sends the click and opens the market, still without a fetch. */
+    @Test
+    public void cachedFeaturedOfferGetItSendsTheClickWithoutFetchingAgain() {
+        withoutFullConversionMessage();
+        W3iPublisher publisher = startPublisher("Foo");
+        FeaturedOfferDialog dialog = cachedFeaturedDialog(publisher);
+        assertTrue(dialog.isShowing());
+        assertEquals(900, dialog.getOffer().getId());
+
+        dialog.findViewById(FeaturedDialogBody.ID_BUTTON).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.example.stubapps.dragonislands", nextStarted().getDataString());
+        // The click is built from the cached offer, and acting on it does not fetch the offer again.
+        assertEquals(Arrays.asList(900L), clickedOfferIds());
+        assertEquals(0, count("Offer/Featured/Get"));
+    }
+
+    /** The cached dialog honours the click latch and opens the description screen like the live one. */
+    @Test
+    public void cachedFeaturedOfferClickBranches() {
+        W3iPublisher publisher = startPublisher("Foo");
+        FeaturedOfferDialog dialog = cachedFeaturedDialog(publisher);
+        // A click still in progress makes this tap do nothing.
+        OfferClickManager.disableClick();
+        dialog.findViewById(FeaturedDialogBody.ID_BUTTON).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        OfferClickManager.enableClick();
+        dialog.findViewById(FeaturedDialogBody.ID_BUTTON).performClick();
+        // The default data has a full conversion message, so the tap opens the description screen.
+        assertEquals(OfferDescriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertFalse(OfferClickManager.isClickDisabled());
+        assertEquals(0, count(CLICK));
+        assertEquals(0, count("Offer/Featured/Get"));
     }
 
     // ---- featured offer banner ----
@@ -371,6 +434,28 @@
         // the end. It is removed only when the fetch comes back empty.
         assertTrue(parent.getChildAt(2) instanceof OfferwallRow);
         await(() -> parent.getChildCount() == 2);
+    }
+
+    /** A banner tap while offer clicks are disabled is ignored and leaves nothing queued. */
+    @Test
+    public void featuredOfferBannerTapIsIgnoredWhileClicksAreDisabled() {
+        withoutFullConversionMessage();
+        W3iPublisher publisher = startPublisher("Foo");
+        OfferwallRow banner = filledBanner(publisher);
+
+        // Disabling the latch by hand stands for a click that is still in progress.
+        OfferClickManager.disableClick();
+        banner.performClick();
+        // Background tasks are drained, so a click sent late would still be counted here.
+        finishBackgroundTasks();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, count(CLICK));
+
+        OfferClickManager.enableClick();
+        banner.performClick();
+        assertEquals("market://details?id=com.example.stubapps.dragonislands", nextStarted().getDataString());
+        // Only the tap made after enabling sent a click.
+        assertEquals(Arrays.asList(900L), clickedOfferIds());
     }
 
     // ---- DialogManager.showMessagesDialog ----
